The location helpers can turn a course string into an ordered list of points, but they can only test a location against one pair of points. For a course with bends, a caller cannot ask whether someone is still on it, which part they are nearest to, or how far they have come and how much is left. Please add support for whole courses: an on-course check for a given radius, the total length, and the nearest position with its distance travelled and remaining. The existing two-point and radius checks must keep giving today's answers.

The parser hands back an ArrayList of MsiLocation built from a course, yet the only path test takes exactly one start and one end. isInnerTwoPointsPath answers a yes or no question about a single segment, and pointToSegmentDistance, which does the real work behind it, returns a bare double. Once that number comes back, the place on the segment it was measured to is lost. That lost place is precisely what a caller needs in order to say how far along a course somebody is.

A concrete case shows the gap. Take a course in flat metres from A at (0, 0) to B at (1000, 0) to C at (1000, 600), and a person at (970, 400), with a radius of 50. The person is 30 m from the second leg, so they are on the course. Asking about A and B gives false, because the nearest spot on that leg is about 400 m away. Asking about A and C gives false too, since the straight line between them passes about 156 m away. Only asking about B and C gives true, and even then nothing reports the distance covered.

With course support the same input gives a useful answer. The first leg offers a candidate at (970, 0) with an offset of about 400, and the second offers (1000, 400) with an offset of about 30. The second wins, so the result is segment 1, about 1400 m travelled and about 200 m remaining out of 1600. The on-course check with radius 50 returns true, because the second segment passes the two-point test.

The cheapest alternative is a loop over pointToSegmentDistance that keeps the minimum. It would answer the distance question but not the progress question, because the projected location is already computed inside that method as nearestP and then thrown away. So I turn the private method into nearestPointOnSegment, which returns the location itself, and let each caller measure to it. The projection stays in one place and no second version of the geometry appears.

For isInnerTwoPointsPath this has to be neutral. Today the method returns getDistance(nearestP, P3) when the projection is between the ends, and the smaller of the two end distances otherwise. The new one returns nearestP or the end with the smaller distance, and the caller then applies getDistance with the arguments in the same order. The value compared with radius is therefore the same, it is still held in a double, and the comparison is still inclusive. The path state finder calls this method with its configured radius, so I do not want even borderline answers to move.

The 20 m tolerance needs more thought. isBetween accepts a point when the two partial distances add up to the whole within that slack, and an overshoot past an end counts twice in the sum, so a projection can sit nearly 10 m beyond an end and still pass. For one isolated segment that is harmless. On a course, the ground just past one segment's end usually belongs to the next segment, and a generous slack lets the earlier segment claim it.

A straight course of 1000 m followed by 600 m makes this visible. A person at (1008, 30) projects 8 m past the joint, and the sum for the first segment is off by 16, which is under 20. The first segment would then offer the same 30 m offset as the second, win the tie, and report at most 1000 m. With a slack of 1 the value 16 is rejected, the first segment falls back to its end with an offset of about 31, and the second segment wins with about 1008 m travelled.

That is why isBetween takes the slack as a parameter. The two-point test passes the existing tolerance, so its answers hold, while the course search passes courseTolerance, which only has to absorb rounding. Lowering the shared value would be less code, but it would quietly change the existing path check near the ends of a segment, and nobody is asking for that.

Even a 1 m slack allows an overshoot of up to about half a metre, so travelled distance cannot simply be the distance from the segment start. A projection just before the start would count as a small positive distance into the segment. distanceIntoSegment handles both sides: if the projection is at least a full segment length from the end, the result is 0, and otherwise the distance from the start is capped at the segment length. This also keeps the remaining distance from going negative.

Courses can repeat a point, for instance when two recorded positions are equal. Then vecP1 and vecP2 are equal and have no usable plane between them. Relying on a broken projection to fail the between test and fall through to an end is fragile, and less acceptable once the method hands out locations. So nearestPointOnSegment returns P1 straight away when the distance between the ends is 0. The two-point answer is unaffected, because the distances to P1 and P2 are then the same.

Small courses need defined answers too. The parser's JSONException path returns an empty list, so an empty course is a normal input rather than a mistake. For a null or empty course, or a null point, the position is null and the on-course check is false, while the length of a null or short course is 0. A single point has no segment, so the check defers to isInnerTwoPointsPath with no end, which treats it as a circle around the start, and the position stays at that point with nothing travelled or remaining.

The on-course check could be written as the position's offset compared with radius. I prefer to run isInnerTwoPointsPath over each segment and stop at the first match. That way a two-point course always agrees with the existing check, including its wider slack at the ends, and a location early on the course does not cost a full scan. The price is that the reported offset may be slightly above the radius near an end while the check still says yes, which the method comment should state.

A course that runs out and back over the same road is ambiguous, because two segments are equally near. The search replaces its best candidate only on a strictly smaller offset, so the earliest segment wins. That is predictable, though it cannot recognise the return leg. Resolving it would need the previous position as an input, and I would rather leave that out than hide state in static helpers.

Tests should pin the bent course above, the straight course just past the joint, a point before the start giving 0 travelled, and a point beyond the last corner giving 0 remaining. They should also cover a repeated point in the middle, a single-point course and an empty one. For the two-point check, I want cases on both sides of the radius and one a few metres past an end, compared with the value from the present formula. Since getDistance relies on Location.distanceBetween, these probably have to run on a device or with a framework shadow, and the distances need a small tolerance.

@@ -4,6 +4,9 @@
  * the two segment ends. It then projects the point onto the great circle through them, using 3D
  * vectors on a sphere of radius earthRadius. If the projection falls outside the segment, it uses
  * the nearer end instead.
+ *
+ * A course is a list of points joined in order. The course methods apply the same projection to
+ * each segment in turn, and can tell how far along the course a point is.
  */
 package com.prinedex.msi2.statefinder.location;
 
@@ -13,6 +16,7 @@
 import com.prinedex.msi2.location.core.MsiLocation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +30,14 @@
      */
     private static double earthRadius = 6378137 * 10.0;
     /**
-     * Slack in metres used by isBetween.
+     * Slack in metres that isInnerTwoPointsPath allows in isBetween.
      */
     private static double tolerance = 20f;
+    /**
+     * Slack in metres that findCoursePosition allows in isBetween. It only covers rounding, because
+     * a projection past the end of one segment usually belongs to the next one.
+     */
+    private static double courseTolerance = 1f;
 
     /**
      * The distance must be strictly less than radius, whereas isInnerTwoPointsPath accepts a
@@ -51,6 +60,21 @@
         float dist[] = new float[3];
         Location.distanceBetween(p2.getLatitude(), p2.getLongitude(), p1.getLatitude(), p1.getLongitude(), dist);
         return dist[0];
+    }
+
+    /**
+     * Adds up the segments of a course in metres. A null course, or one with fewer than two points,
+     * has length 0.
+     */
+    public static double getCourseLength(List<MsiLocation> course) {
+        double length = 0;
+        if (course == null) {
+            return length;
+        }
+        for (int i = 1; i < course.size(); i++) {
+            length += getDistance(course.get(i - 1), course.get(i));
+        }
+        return length;
     }
 
     /**
@@ -77,20 +101,94 @@
             } else {
                 // Reached only when both ends are farther than radius, so only a point beside the
                 // middle of the segment can still match.
-                double distance = pointToSegmentDistance(point, start, end);
+                MsiLocation nearest = nearestPointOnSegment(point, start, end, tolerance);
+                double distance = getDistance(nearest, point);
                 return distance <= radius;
             }
         }
     }
 
     /**
-     * 두개의 위치좌표로 만들어진 선분과 어떤위치좌표의 거리를 반환하는 메소드
+     * Tells whether point is within radius of any segment of the course. Each segment follows the
+     * rules of isInnerTwoPointsPath, so near a segment end this can accept a point whose
+     * CoursePosition offset is slightly above radius. A null or empty course gives false.
+     */
+    public static boolean isInnerCoursePath(List<MsiLocation> course, MsiLocation point, long radius) {
+        if (course == null || course.isEmpty()) {
+            return false;
+        }
+        if (course.size() == 1) {
+            return isInnerTwoPointsPath(course.get(0), null, point, radius);
+        }
+        for (int i = 1; i < course.size(); i++) {
+            if (isInnerTwoPointsPath(course.get(i - 1), course.get(i), point, radius)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the place on the course that is nearest to point. When several segments are equally
+     * near, the earliest one wins.
+     * @return the position, or null when the course is null or empty or the point is null
+     */
+    public static CoursePosition findCoursePosition(List<MsiLocation> course, MsiLocation point) {
+        if (course == null || course.isEmpty() || point == null) {
+            return null;
+        }
+
+        // The first point is the starting candidate, and the only one in a single-point course.
+        int segment = 0;
+        MsiLocation nearest = course.get(0);
+        double offset = getDistance(nearest, point);
+        double travelled = 0;
+
+        // Length of all segments before the current one.
+        double passed = 0;
+        for (int i = 1; i < course.size(); i++) {
+            MsiLocation start = course.get(i - 1);
+            MsiLocation end = course.get(i);
+            MsiLocation candidate = nearestPointOnSegment(point, start, end, courseTolerance);
+            double candidateOffset = getDistance(candidate, point);
+            if (candidateOffset < offset) {
+                segment = i - 1;
+                nearest = candidate;
+                offset = candidateOffset;
+                travelled = passed + distanceIntoSegment(start, end, candidate);
+            }
+            passed += getDistance(start, end);
+        }
+        return new CoursePosition(segment, nearest, offset, travelled, passed - travelled);
+    }
+
+    /**
+     * The slack in isBetween lets a projection lie slightly outside the segment, so the result is
+     * kept between 0 and the segment length.
+     */
+    private static double distanceIntoSegment(MsiLocation start, MsiLocation end, MsiLocation nearest) {
+        float length = getDistance(start, end);
+        if (getDistance(end, nearest) >= length) {
+            return 0;
+        }
+        return Math.min(getDistance(start, nearest), length);
+    }
+
+    /**
+     * 두개의 위치좌표로 만들어진 선분에서 어떤위치좌표와 가장 가까운 좌표를 반환하는 메소드
      * @param P3 판단할 위치좌표
      * @param P1 첫번째 위치좌표
      * @param P2 두번째 위치좌표
-     * @return 두개의 위치좌표로 만들어진 선분과 어떤위치좌표의 거리
-     */
-    private static double pointToSegmentDistance(MsiLocation P3, MsiLocation P1, MsiLocation P2) {
+     * @param slack isBetween 판단에 허용되는 오차(m)
+     * @return 선분 위에서 판단할 위치좌표와 가장 가까운 좌표
+     */
+    private static MsiLocation nearestPointOnSegment(MsiLocation P3, MsiLocation P1, MsiLocation P2, double slack) {
+
+        // A course may repeat a point. Two equal ends define no great circle, so the segment is
+        // just that point.
+        if (getDistance(P1, P2) == 0) {
+            return P1;
+        }
 
         double[] vecP1 = toVector(P1);
         double[] vecP2 = toVector(P2);
@@ -106,24 +204,25 @@
         vecN = scaleVector(vecN, earthRadius);
 
         MsiLocation nearestP = toLocation(vecN);
-        if (isBetween(P1, P2, nearestP)) {
-            return getDistance(nearestP, P3);
+        if (isBetween(P1, P2, nearestP, slack)) {
+            return nearestP;
         } else {
             double d1 = getDistance(P1, P3);
             double d2 = getDistance(P2, P3);
-            return Math.min(d1, d2);
-        }
-    }
-
-    private static boolean isBetween(MsiLocation P1, MsiLocation P2, MsiLocation P3) {
+            return d1 <= d2 ? P1 : P2;
+        }
+    }
+
+    private static boolean isBetween(MsiLocation P1, MsiLocation P2, MsiLocation P3, double slack) {
         float d1 = getDistance(P1, P2);
         float d2 = getDistance(P1, P3);
         float d3 = getDistance(P2, P3);
 
-        // P3 counts as between when the two partial distances add up to the whole within 20 m. For
+        // P3 counts as between when the two partial distances add up to the whole within slack. For
         // example, P1 to P2 = 1000, P1 to P3 = 400 and P2 to P3 = 600 gives 0, so P3 is between.
-        // P3 at 1100 from P1 and 100 from P2 gives 200, so it is outside.
-        return Math.abs(d1 - d2 - d3) < MsiLocationUtils.tolerance;
+        // P3 at 1100 from P1 and 100 from P2 gives 200, so it is outside. An overshoot counts
+        // twice, so P3 can be up to half of slack past an end.
+        return Math.abs(d1 - d2 - d3) < slack;
     }
 
     private static double[] scaleVector(double[] vec, double distance) {
@@ -187,6 +286,10 @@
         return location != null ? location.getLatitude() + "," + location.getLongitude() : "(0,0)";
     }
 
+    /**
+     * The points keep the order of the course string, so the list can be passed as it is to
+     * getCourseLength, isInnerCoursePath and findCoursePosition.
+     */
     public static ArrayList<MsiLocation> _prvCourceListParser(JSONObject object, String strCour) {
 
         ArrayList<MsiLocation> msibpoint = new ArrayList<MsiLocation>();
@@ -239,4 +342,28 @@
         }
         return msibpoint;
     }
+
+    /**
+     * The place on a course nearest to some point. All distances are in metres.
+     */
+    public static class CoursePosition {
+        /** Index of the course point at which the nearest segment starts. */
+        public final int segment;
+        /** Nearest place on the course. */
+        public final MsiLocation nearest;
+        /** Distance from the point to the nearest place. */
+        public final double offset;
+        /** Distance along the course from its first point to the nearest place. */
+        public final double travelled;
+        /** Distance along the course from the nearest place to its last point. */
+        public final double remaining;
+
+        private CoursePosition(int segment, MsiLocation nearest, double offset, double travelled, double remaining) {
+            this.segment = segment;
+            this.nearest = nearest;
+            this.offset = offset;
+            this.travelled = travelled;
+            this.remaining = remaining;
+        }
+    }
 }
